The four payment promise methods in PaymentsPromises each spell out the same request callback by hand: success resolves the deferred with the data, an error rejects it with the RequestError. Only the data type differs. The rule for how a payments request settles its promise therefore exists in four copies, which can drift apart unnoticed, and the one line that matters in each method, the API call, is buried in boilerplate. State that rule once and have all four methods rely on it. Callers must notice nothing: same signatures, same resolved values, same rejections.

The class turns four callback-style payments calls into promises, and every method does it the same way. It holds a deferred, hands the API an anonymous RequestCallback and returns the promise. The bodies of those anonymous classes are identical in all four places: onSuccess calls deferred.resolve(data), onError calls deferred.reject(requestError). The only thing that varies is the type of data, which is a list of PaymentMethod, a CreditCardType, or a Payment in the last two.

That repetition is the cause of the awkwardness, and it is more than a matter of looks. How a finished request settles its promise is the whole job of this class, yet the rule is written four times and nothing ties the copies together. If someone adjusts one of them, say the error branch of confirmPayment, the other three keep the old behaviour and the compiler has no opinion on it. A swapped or forgotten call in one copy is equally easy to miss, because a reader skims over a block that looks like the previous one.

It also hides what is really different. In createPayment the interesting facts are that orderId and the request go to createNewPayment, and in getPaymentMethods that getAllPaymentMethods is called with false and null. Those arguments sit on a long line that opens an eleven-line statement, most of which says nothing specific to the endpoint. With the callback built elsewhere, each call fits on a single line and the arguments stand out.

I want one private generic method, callbackFor, that takes a deferred and returns the RequestCallback that settles it. Its type parameter T is the data type, and the error and progress types are fixed at RequestError and Void, which is what the existing deferreds use. Inside, it contains the very two overrides that are repeated today, with T in place of the concrete type. Each method then passes callbackFor(deferred) as the last argument and otherwise keeps its shape.

I considered a named nested class with a constructor and a field instead. It would work, but it has to declare whether it extends or implements RequestCallback, and it adds a field and a constructor just to carry the deferred. Returning an anonymous class from a method uses the same syntax that already compiles here, and captures the deferred as a final parameter. A lambda is not an option, since the callback has two methods to supply.

Another route is to go further and fold the creation of the deferred and the returned promise into the helper as well. Then the helper would need to be given the API call itself as some kind of function object, and in the anonymous-class style used here that brings back as much boilerplate per method as it removes. Keeping the deferred in each method leaves the order of events readable: make the deferred, start the request, return the promise. I also keep the helper private, because nothing outside this class has asked for it and widening its reach can be a separate decision.

Type inference deserves a look, because the helper is used directly as an argument. T is determined by the deferred passed in, so for payment methods it becomes List<PaymentMethod> and the result is a RequestCallback of that list type, the same type the anonymous class has now. No explicit type witness is needed, and no cast or unchecked warning appears. The imports stay as they are, since RequestCallback, RequestError and DeferredObject are all still used.

Take a card type lookup that succeeds with some CreditCardType object. Today the anonymous onSuccess receives it and calls deferred.resolve with it, so the promise resolves with that same object. With callbackFor, the shared onSuccess receives it as T and makes the same call on the same deferred. Now take createPayment with order id "1024" that fails with a RequestError: at present onError rejects the deferred with that instance, and afterwards the shared onError does exactly that. Each invocation gets its own callback bound to its own deferred, so two overlapping requests cannot settle each other's promise.

One difference exists beneath the source level. An anonymous RequestCallback<Payment> records Payment in its class metadata, while one created inside a generic method records only the type variable. That would matter if the API inspected the callback reflectively to decide how to parse a response. Since each endpoint has its own typed method, it probably does not, but this is worth checking before relying on the change.

Callers depend on the public surface only. CheckoutDataSource wraps createPayment and chains then on confirmPayment, CreditCardFormDataSource wraps getCreditCardType, and CheckoutManager returns the result of getPaymentMethods directly. No signature changes, so all of these compile and behave as before. The header comment does need mending, because it describes every method as passing its own RequestCallback with onSuccess and onError; it should point to the one shared callback instead.

A test should pin down the settling through the public methods rather than through the private helper. With the payments API replaced by a stub that captures the callback, each of the four methods should return a pending promise, resolve with the very object given to onSuccess, and reject with the very RequestError given to onError. It should also check the forwarded arguments, such as false and null for the payment methods and the payment id for confirmation, since those, like the API call and the data type, still differ from method to method.

@@ -1,9 +1,9 @@
 /*
  * Adapts four payments API calls to jdeferred promises: listing payment methods, looking up a card
  * type from a bin, creating a payment for an order, and confirming a payment. Each method creates
- * a deferred, passes a RequestCallback to the shared FFPaymentsAPI instance and returns the
- * promise at once. onSuccess resolves with the data and onError rejects with the RequestError, so
- * callers attach done and fail handlers instead of callbacks.
+ * a deferred, passes the callback built by callbackFor to the shared FFPaymentsAPI instance and
+ * returns the promise at once. That one callback resolves with the data or rejects with the
+ * RequestError, so callers attach done and fail handlers instead of callbacks.
  */
 package com.raldeno.farfetchshop.promises;
 
@@ -22,14 +22,12 @@
 import org.jdeferred.impl.DeferredObject;
 
 public class PaymentsPromises {
-    public static Promise<List<PaymentMethod>, RequestError, Void> getPaymentMethods() {
-        final DeferredObject<List<PaymentMethod>, RequestError, Void> deferred = new DeferredObject<>();
-
-        // The promise is returned before the request finishes; its outcome arrives only through
-        // this callback.
-        FFPaymentsAPI.getInstance().getPaymentsApi().getAllPaymentMethods(false, null, new RequestCallback<List<PaymentMethod>>() {
+    // The single place that decides how a finished request settles its promise. Every method below
+    // hands its own deferred in, so each callback settles only the request it was built for.
+    private static <T> RequestCallback<T> callbackFor(final DeferredObject<T, RequestError, Void> deferred) {
+        return new RequestCallback<T>() {
             @Override
-            public void onSuccess(List<PaymentMethod> data) {
+            public void onSuccess(T data) {
                 deferred.resolve(data);
             }
 
@@ -37,7 +35,15 @@
             public void onError(RequestError requestError) {
                 deferred.reject(requestError);
             }
-        });
+        };
+    }
+
+    public static Promise<List<PaymentMethod>, RequestError, Void> getPaymentMethods() {
+        final DeferredObject<List<PaymentMethod>, RequestError, Void> deferred = new DeferredObject<>();
+
+        // The promise is returned before the request finishes; its outcome arrives only through
+        // this callback.
+        FFPaymentsAPI.getInstance().getPaymentsApi().getAllPaymentMethods(false, null, callbackFor(deferred));
 
         return deferred.promise();
     }
@@ -47,17 +53,7 @@
 
         // The bin string is forwarded without any local checks, so a bad value can only show up as
         // a rejection.
-        FFPaymentsAPI.getInstance().getPaymentsApi().getCardType(bin, new RequestCallback<CreditCardType>() {
-            @Override
-            public void onSuccess(CreditCardType data) {
-                deferred.resolve(data);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        FFPaymentsAPI.getInstance().getPaymentsApi().getCardType(bin, callbackFor(deferred));
 
         return deferred.promise();
     }
@@ -66,17 +62,7 @@
         final DeferredObject<Payment, RequestError, Void> deferred = new DeferredObject<>();
 
         // Resolves with the Payment the API returns for the new payment created under orderId.
-        FFPaymentsAPI.getInstance().getPaymentsApi().createNewPayment(orderId, createPaymentRequest, new RequestCallback<Payment>() {
-            @Override
-            public void onSuccess(Payment data) {
-                deferred.resolve(data);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        FFPaymentsAPI.getInstance().getPaymentsApi().createNewPayment(orderId, createPaymentRequest, callbackFor(deferred));
 
         return deferred.promise();
     }
@@ -86,17 +72,7 @@
 
         // Keyed by a payment id rather than an order id, and resolves with the Payment the API
         // returns.
-        FFPaymentsAPI.getInstance().getPaymentsApi().confirmPayment(paymentId, confirmPaymentRequest, new RequestCallback<Payment>() {
-            @Override
-            public void onSuccess(Payment data) {
-                deferred.resolve(data);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        FFPaymentsAPI.getInstance().getPaymentsApi().confirmPayment(paymentId, confirmPaymentRequest, callbackFor(deferred));
 
         return deferred.promise();
     }
